When a flow started by another app is canceled, that app can't tell why. A rejected request, a screen the user backed out of and a screen that returned nothing all look the same, so it can't choose between fixing its request and offering a retry. Cancellations decided by the base activity should carry a string extra, `cancel_reason`, set to `invalid_request`, `flow_canceled` or `no_result`. If a started screen already gave one of these reasons, keep it. A canceled screen without extras should also cancel cleanly. Cancellations that subclasses trigger themselves must stay as they are.

The base activity cancels on its own initiative in three places. onCreate does it when the input bundle is rejected and handleFuturePayment declines as well. onActivityResult does it when a started screen reports RESULT_CANCELED, and again when a screen comes back with no intent at all. All three call onCancel with a bundle and nothing else, so the cause is known at the moment of the call and then dropped.

The loss is clearest in the values. Suppose a request arrives with a single extra, scope set to "profile", and is rejected. The present call is onCancel(inputBundle), so the bundle handed on contains scope and nothing more, which is just the request echoed back. With no extras at all, an empty bundle goes on instead. Neither says that the request was the problem, although a warning is logged on this side, where the other app's developer has no reason to look.

A screen that returns without an intent is worse off. The present branch builds a fresh empty bundle and cancels with it, which is exactly what a request without extras produces. An integrator seeing an empty canceled result can't distinguish a user pressing back from a request that never had a chance. Those call for opposite reactions: offer the payment again, or correct the code that sends the intent.

I want the reason to travel as one more extra beside those already returned. A custom result code would be the other candidate, but anything comparing against RESULT_CANCELED would stop recognising the cancellation. An additional string key is harmless to an app that ignores it, and it fits a file that already keeps its bundle keys as string constants, with KEY_RESPONSE_TYPE public because the other side uses it.

The permitted strings deserve an enum built like ResponseType, with a value checked as non-empty and a getValue accessor. I settle on three: invalid_request for extras that are not accepted, flow_canceled for a screen that comes back canceled, and no_result for a screen that comes back without an intent and without being canceled. They describe what this class can observe, not what it supposes the user meant.

That last point decides how a missing intent is classified. Android reports RESULT_CANCELED with no data when the user simply leaves a screen, so labelling every missing intent no_result would mislabel the most ordinary cancellation of all. I therefore let the result code decide: RESULT_CANCELED gives flow_canceled whether or not an intent came along, and any other code without an intent gives no_result. The platform also reports RESULT_CANCELED when the started activity crashes, which is why I avoid a value that claims the user did it.

For attaching the reason, I could change onCancel itself to take it, but subclasses depend on the one-argument form: FuturePaymentActivity and SinglePaymentNativeActivity both call it directly. So I keep onCancel as it is and put a protected cancelWithReason in front of it. It prepares the bundle and then calls onCancel, so a subclass that overrides onCancel or onPostCancel still takes part and finds the reason in the bundle it receives.

Those direct calls from subclasses keep giving what they give today, with no reason added. Guessing one for them would be wrong, since the base class doesn't know why they gave up. Because the new method is protected, a subclass can move over to it when its author knows the cause. The consequence for the calling app is that the key may be absent, and absence has to be read as unspecified; the comment on the key should say so.

Some started screens may themselves be activities of this family. If such a screen rejects its own input, its extras will now say invalid_request, and stamping flow_canceled over that would discard the better answer. So for a started screen I first look for a recognised reason in its extras and keep it. For example, extras holding cancel_reason "invalid_request" with RESULT_CANCELED stay invalid_request, while extras without the key get flow_canceled. An unrecognised string such as "other" is replaced, so these paths only ever emit the three known values.

The opening request is treated differently on purpose. If the other app happens to send its own cancel_reason among the extras, that is not a statement by any screen, and the rejection in onCreate must win. Writing the key after copying the bundle does that: a rejected request carrying cancel_reason "no_result" comes back with "invalid_request". Every other entry in it is still returned, so scope "profile" comes back as before with the reason next to it.

Null bundles need a decision. The comment in onCreate says onCancel requires a non-null bundle, hence the substitution made there. The RESULT_CANCELED branch has no such substitution: it passes data.getExtras() straight on, and that is null for an intent without extras, so an ordinary cancellation breaks the contract and probably fails there. A reason needs a bundle to live in anyway, so cancelWithReason accepts null and starts from an empty one. That covers all three call sites and makes both the conditional in onCreate and the local named fakeBundle unnecessary.

I also have cancelWithReason copy the bundle before writing to it. A subclass may pass a bundle that it still holds, and finding an extra key in it afterwards would be an unpleasant surprise. The copy is shallow, which is enough because only one top-level string is set, and it costs next to nothing at the end of a flow.

The branch for RESULT_OK and the contract check for any other result code with an intent are left alone, as is the test for expected request codes. SinglePaymentNativeCheckoutActivity forwards its results to the base onActivityResult with the same three arguments, so it gains the reason without any change. I don't expect trouble from strict callers, but whether any consumer rejects unknown extras still has to be checked.

Tests should use a small concrete subclass and inspect the result intent. I would pin a rejected request with extras, without extras and with a misleading cancel_reason, all giving invalid_request. For started screens, I would pin RESULT_CANCELED with no intent, with an intent lacking extras and with unrelated extras, all giving flow_canceled; RESULT_OK with no intent giving no_result; and a reason set by the screen surviving. One more case should call onCancel directly and confirm that the key is absent, since that is the promise to existing subclasses.

@@ -46,6 +46,44 @@
     }
 
     /**
+     * Values for the cancel_reason key, which tell the calling app why a flow ended as
+     * RESULT_CANCELED; each constant's string is checked as non-empty when the enum is loaded.
+     */
+    public enum CancelReason {
+        /** The extras of the starting intent were not accepted. */
+        INVALID_REQUEST("invalid_request"),
+        /** A screen started by the activity came back as canceled, with or without an intent. */
+        FLOW_CANCELED("flow_canceled"),
+        /** A screen started by the activity came back without an intent, but not as canceled. */
+        NO_RESULT("no_result");
+
+        private String value;
+        CancelReason(String value) {
+            CommonContracts.requireNonEmptyString(value);
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant for a cancel_reason string.
+         *
+         * @param value (Optional) string to look up
+         * @return the matching constant, or null if the string is null or not a known reason
+         */
+        public static CancelReason fromValue(String value) {
+            for (CancelReason reason : values()) {
+                if (reason.value.equals(value)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Request codes for startActivityForResult; the default isExpectedRequestCode accepts only
      * FUTURE_PAYMENT_REQUEST_CODE.
      */
@@ -54,6 +92,11 @@
     private static final DebugLogger L = DebugLogger.getLogger(InterAppPaymentActivity.class);
 
     public static final String KEY_RESPONSE_TYPE = "response_type"; //url parameter - response_type from downstream app.
+    /**
+     * Result extra holding a CancelReason value. It is absent when a subclass cancels through
+     * onCancel without giving a reason, so the calling app must read absence as unspecified.
+     */
+    public static final String KEY_CANCEL_REASON = "cancel_reason";
     protected static final String APP_GUID = "app_guid"; // risk parameter - app_guid
     protected static final String CLIENT_METADATA_ID = "client_metadata_id"; // risk parameter - client_metadata_id
     protected static final String TOKEN_VALID_UNTIL = "valid_until"; // Token valid until
@@ -97,9 +140,8 @@
             L.debug("handleFuturePayment returned true. THis should start a new activity.");
         } else {
             L.warning("invalid input bundle received, failing %s", getClass().getSimpleName());
-            // A missing extras bundle is replaced with an empty one because onCancel requires a
-            // non-null bundle.
-            onCancel(inputBundle != null ? inputBundle : new Bundle());
+            // The extras may be missing here; cancelWithReason accepts a null bundle.
+            cancelWithReason(inputBundle, CancelReason.INVALID_REQUEST);
         }
     }
 
@@ -126,6 +168,21 @@
         logBundleContents(bundle);
         CommonContracts.requireNonNull(bundle);
         onPostCancel(bundle);
+    }
+
+    /**
+     * Cancels the flow through onCancel and tells the calling app why, under cancel_reason. A
+     * reason already in the bundle is replaced.
+     *
+     * @param bundle (Optional) Key/ value pairs to pass to the caller; null counts as empty.
+     * @param reason why the flow is canceled
+     */
+    protected void cancelWithReason(Bundle bundle, CancelReason reason) {
+        CommonContracts.requireNonNull(reason);
+        // The reason goes into a copy, so a bundle the subclass still holds is not modified.
+        Bundle resultBundle = bundle != null ? new Bundle(bundle) : new Bundle();
+        resultBundle.putString(KEY_CANCEL_REASON, reason.getValue());
+        onCancel(resultBundle);
     }
 
     /**
@@ -211,16 +268,37 @@
                 if (resultCode == RESULT_OK) {
                     onSuccess(data.getExtras());
                 } else if (resultCode == RESULT_CANCELED) {
-                    onCancel(data.getExtras());
+                    Bundle extras = data.getExtras();
+                    cancelWithReason(extras, resolveCancelReason(resultCode, extras));
                 } else {
                     // Any other result code is treated as unreachable by the contract check.
                     CommonContracts.requireShouldNeverReachHere();
                 }
             }
         } else {
-            Bundle fakeBundle = new Bundle();
-            onCancel(fakeBundle);
-        }
+            // Without an intent there are no extras to pass on, and only the result code is left
+            // to tell a canceled screen from one that returned nothing.
+            cancelWithReason(null, resolveCancelReason(resultCode, null));
+        }
+    }
+
+    /**
+     * Picks the reason to report when a started screen ends the flow without success. A known
+     * reason in the screen's own extras is kept because it is closer to the cause.
+     *
+     * @param resultCode result code of the started screen
+     * @param extras (Optional) extras the screen returned
+     */
+    private CancelReason resolveCancelReason(int resultCode, Bundle extras) {
+        if (extras != null) {
+            CancelReason screenReason = CancelReason.fromValue(extras.getString(KEY_CANCEL_REASON));
+            if (screenReason != null) {
+                return screenReason;
+            }
+        }
+        // Leaving a screen with the back button gives RESULT_CANCELED and no intent, so that case
+        // counts as canceled and not as a missing result.
+        return resultCode == RESULT_CANCELED ? CancelReason.FLOW_CANCELED : CancelReason.NO_RESULT;
     }
 
     protected boolean isExpectedRequestCode(int requestCode) {
